The automatic refresh for expired weather misjudges when data is stale and can pile up requests. The expiry event is sticky, so it is delivered again whenever a weather page is created, and the age check trusts the timestamp in that event even when the page already holds a newer copy of the same city's weather. That causes needless API calls. A pull-to-refresh and an expiry refresh can also run at the same moment for one city, which doubles the requests and saves. A refresh should start only when the freshest data known for the city is really over 20 minutes old, and never while one is already running.

Today `onWeatherExpired` first checks that the event belongs to this page's city. It then computes `gapTime` as the current time minus `event.cityWeather.weather.updateTimeStamp` and calls `refreshWeather("expired")` when that gap exceeds `20 * 1000 * 60`, which is 1,200,000 ms. The presenter's own `cityWeather` field is only used for the city comparison. Its timestamp never enters the decision.

That is the first weakness. The subscription is declared `sticky = true`, so EventBus keeps the last `FragmentWeatherExpiredEvent` and hands it to every subscriber that registers afterwards. The event's `cityWeather` is a snapshot taken whenever it was posted. Meanwhile `onWeatherChanged` may already have replaced the presenter's `cityWeather` with a fresher instance, after a refresh finished and the DAO change was broadcast. The expiry check ignores that newer copy and keeps measuring against the old snapshot. Every time the presenter is rebuilt for the same city, the same stale event looks expired again and another request goes out. The fragment builds its presenter with `getViewLifecycleOwner()`, so this presenter lives and dies with the fragment's view and is rebuilt whenever that view is.

A concrete case: the event carries an update time 25 minutes ago, and the held copy was replaced two minutes ago. Under the current code the gap is 1,500,000 ms, which is more than 1,200,000, so a refresh fires although the page shows two-minute-old data. Under the new code the age is taken from the newer of the two timestamps. The gap is 120,000 ms and nothing is requested. When both copies are 30 minutes old, the gap is 1,800,000 ms and the refresh still happens, as it should.

The second weakness is in `refreshWeather`. It guards against a null `cityWeather` and nothing else. If the expiry handler starts a request and the user pulls to refresh before it returns, a second identical request goes to the API. Both responses pass through `saveWeather` and the DAO. That means two writes for one city and, probably, two change broadcasts, one after the other. Nothing in the presenter knows that a request is already running.

For the age check I take the maximum of the held timestamp and the event's timestamp, rather than simply swapping the event's value for the field's. The presenter's copy comes from `setCityWeather`, and the fragment may set it from data that is itself older than what the event carries. Taking the newest of the two means that if either side has proof of fresh data, no refresh is made. A refresh happens only when everything the presenter knows says the data is old. I move the computation into two small private helpers, one that picks the newest update time and one that applies the threshold. I name the threshold as a `long` constant instead of the inline int product. The value stays 1,200,000 ms and the comparison stays a strict `>`, so an update exactly 20 minutes old is still not expired.

An update time in the future, for example after the device clock is set back, gives a negative gap and counts as fresh. That is what the current code does too, and I keep it, noting it in a comment.

For overlapping requests, the code suggests two routes. One is to keep the `Disposable` of the request, the way `disposable` is kept for the timer. The request, though, is subscribed with a `BaseObserver`, and `subscribe(Observer)` returns nothing. Capturing the disposable would mean threading `doOnSubscribe` and `doFinally` into the chain. The observer already has a natural end point in `onFinish`, which runs on the main thread after `ioToMain`. That is also the thread where every call to `refreshWeather` starts, from the EventBus main-thread handler and from the view. So a plain boolean set just before subscribing and cleared in `onFinish` is enough. It is only ever touched on the main thread, so no synchronisation is needed.

When a call arrives while the flag is set, it simply returns. That is safe for pull-to-refresh: the header that was just opened is closed by the running request's `onFinish`, which calls `finishRefresh()` anyway. The user sees one spinner that ends when the data arrives, not a second request behind it. For the expiry path, skipping is exactly right, because the running request will bring fresh data either way.

One edge case needs a remark. If `BaseObserver` disposes its upstream when the lifecycle ends, `onFinish` might never run and the flag would stay set. That only matters for a presenter whose view is being destroyed. A new presenter is created with the flag cleared, so nothing stays blocked. The early return for a null `cityWeather` keeps its current behaviour, and I do not touch the flag there.

I set the flag after the null check, so a page with no city never ends up flagged. I clear it through `WeatherPresenterImpl.this` inside the anonymous observer, so there is no doubt about which field is meant. This also follows the file's existing `WeatherPresenterImpl.this.getView()` call. `saveWeather`, the success callback, the interval timer and the other event handlers stay as they are. The header comment describes the expiry rule and `refreshWeather`, so I update it to state the newest-copy rule and that calls are ignored while a request is in flight. The inline comment with the 20-minute arithmetic moves onto the new constant and helper, so it stays true.

A test should pin down four things. First, an expiry event whose snapshot is older than 20 minutes, with a held copy updated a minute ago, must not call the API. Second, both copies older than 20 minutes must call it exactly once with trigger type "expired". Third, calling `refreshWeather` twice before the first response arrives must produce a single API call and a single `finishRefresh`. Fourth, after that response completes, a further `refreshWeather` call must go through again, which proves the flag is cleared in `onFinish` for both success and error outcomes.

@@ -2,9 +2,10 @@
  * Presenter for one city's weather page. It holds that city's CityWeather and pushes it to the
  * view when the lifecycle owner is created. A 6-second RxJava interval alternates the weather and
  * update-time labels, and it is disposed on destroy. EventBus handlers replace the shown weather
- * for a matching city, refresh it when it is over 20 minutes old, or switch the chart and
- * forecast-unit settings. refreshWeather fetches from the API and saves successful data through
- * the DAO. Its success callback leaves the view untouched, so new data reaches the screen only
+ * for a matching city, refresh it when the newest copy known for that city is over 20 minutes
+ * old, or switch the chart and forecast-unit settings. refreshWeather fetches from the API and
+ * saves successful data through the DAO, and ignores calls while its own request is running.
+ * Its success callback leaves the view untouched, so new data reaches the screen only
  * through a FragmentWeatherChangedEvent.
  */
 package dorvidor.app.pureweather.module.main;
@@ -39,6 +40,12 @@
 
 public class WeatherPresenterImpl extends BasePresenter<WeatherContract.View> implements WeatherContract.Presenter {
 
+    /**
+     * Weather whose newest update is more than this many milliseconds old counts as expired:
+     * 20 × 60 × 1000 = 1,200,000 ms.
+     */
+    private static final long EXPIRE_INTERVAL_MILLIS = 20L * 60 * 1000;
+
     private WeatherApi weatherApi = ServiceFactory.getWeatherApi();
     private CityWeatherDao cityWeatherDao = CityDaoProvider.get();
     /**
@@ -47,6 +54,12 @@
      */
     private CityWeather cityWeather;
     private Disposable disposable;
+    /**
+     * True from the moment a weather request is subscribed until its onFinish runs on the main
+     * thread. While it is set, further refresh calls are ignored, so the expiry handler and
+     * pull-to-refresh never start overlapping requests for the same city.
+     */
+    private boolean refreshing;
 
     public WeatherPresenterImpl(WeatherContract.View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
@@ -119,12 +132,25 @@
         if (!cityWeather.equals(event.cityWeather)) {
             return;
         }
-        long gapTime = new Date().getTime() - event.cityWeather.weather.updateTimeStamp;
-        // 20 × 1000 × 60 = 1,200,000 ms, so the refresh runs only if the last update is more than
-        // 20 minutes old.
-        if (gapTime > 20 * 1000 * 60) { // 天气信息过期
+        // The event is sticky, so it is delivered again every time a presenter registers, and its
+        // copy may be older than the one held here after onWeatherChanged. The age is therefore
+        // measured from the newest update time known for this city.
+        if (isExpired(newestUpdateTime(event.cityWeather))) { // 天气信息过期
             refreshWeather("expired");
         }
+    }
+
+    private long newestUpdateTime(CityWeather received) {
+        long held = cityWeather.weather.updateTimeStamp;
+        long fromEvent = received.weather.updateTimeStamp;
+        return Math.max(held, fromEvent);
+    }
+
+    private boolean isExpired(long updateTimeStamp) {
+        long gapTime = new Date().getTime() - updateTimeStamp;
+        // Only an update more than 20 minutes old counts as expired. An update time in the future
+        // gives a negative gap and is treated as fresh.
+        return gapTime > EXPIRE_INTERVAL_MILLIS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +183,12 @@
         if (cityWeather == null) {
             return;
         }
+        if (refreshing) {
+            // A request for this city is already running. Its onFinish closes the pull-to-refresh
+            // header, so a pull made meanwhile is not left open.
+            return;
+        }
+        refreshing = true;
         // saveWeather sits before the scheduler compose, so saving happens before results move on
         // to the main thread.
         weatherApi.getWeather(cityWeather.cityId, triggerType)
@@ -169,7 +201,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the pull-to-refresh header that the request was started from.
+                        // Allows the next refresh, then closes the pull-to-refresh header that the
+                        // request was started from.
+                        WeatherPresenterImpl.this.refreshing = false;
                         WeatherPresenterImpl.this.getView().finishRefresh();
                     }
                 });
